The fetch sample finds its XML source and target in a fragile way. It keeps only the result from the last folder it searches. It then blindly takes the first entry and casts it. If the object is missing, or the folder list could not be read, the run fails with a bare NullPointerException or an index error. If another kind of source or target has the same name, it fails with a ClassCastException. None of these say what was being looked for.

The sample should search every fetched folder in order and use the first object that really is an XML source or target. When nothing fits, it should fail with a message that names the object it wanted.

Today `createSources` declares a raw `List sources = null` and loops over `folderSize` folders. On every pass it replaces `sources` with whatever `fetchSourcesFromRepository` returns for the filter on `XMLSourceEntity`. After the loop it does `(XMLSource) sources.get(0)`. `createTargets` is the same pattern with `XMLTargetEntity`, `fetchTargetsFromRepository` and a cast to `XMLTarget`. So the object the sample goes on with depends only on the last folder's answer, and the code assumes that answer exists, is non-empty and holds the right type.

Each of those assumptions can break, and the code shows how. The constructor catches `RepoOperationException` and `MapFwkReaderException` from `getFolders`, prints the trace and goes on, so `folders` stays null and `folderSize` stays 0. The loop then runs zero times, `sources` is still null, and `sources.get(0)` throws a NullPointerException. That exception is not one of the two caught types, so it leaves `createSources` unexplained. If the folder is read but holds no `XMLSourceEntity`, the fetched list is empty and `get(0)` throws an index error. If the name belongs to a relational or flat-file source, the cast throws ClassCastException. Both existing comments already warn about that case but do nothing about it.

The "last folder wins" behaviour is a smaller issue here. The folder filter accepts only the exact name `Temp`, and folder names are probably unique in a repository, so `folders` likely holds at most one entry. Still, the loop is written for many folders, and throwing away earlier hits is the wrong meaning for a search. I want one rule that is right for any number of folders: search in order and return the first match that fits.

I will move the search into two private helpers, `findXMLSource` and `findXMLTarget`. Each takes the wanted name and walks `folders` from index 0 up to `folderSize`. It fetches through the same filter as today and inspects every entry of the returned list. The first entry that is an instance of `XMLSource` (or `XMLTarget`) is returned at once. Entries of another type are counted and skipped. If no folder gives a usable entry, the helper throws an IllegalStateException built by a shared `describeMissing`. The message names the kind, the wanted name, how many folders were searched and how many non-XML matches were skipped. The helpers declare `RepoOperationException` and `MapFwkReaderException`, so the existing catch blocks in `createSources` and `createTargets` still wrap those in RuntimeException exactly as now.

I considered a lighter change: keep the loop and add checks after it for null, emptiness and type. That would give clearer errors, but it would keep the overwrite-then-inspect shape, where a good hit in an earlier folder is lost because a later folder came back empty. Returning from inside the loop fixes that. It also means the method no longer needs a variable that starts null and may stay null.

I also considered one generic helper that takes a fetch strategy and a target class. Sources and targets are fetched through two different `Folder` methods, and the file's style is plain and explicit with anonymous `INameFilter` classes. Two short, parallel helpers read more naturally here than a generic one. Only the message building is shared, since that is the part that is truly the same.

The two wanted names now appear in a check inside the helpers and in the message text. So I move them into constants, `XML_SOURCE_NAME` and `XML_TARGET_NAME`, with the same values. I also carry over the note that these are the names XMLSourceTargetEntityViewSample uses, and that the fetched source is later renamed to FetchedXMLSource. The filters in the helpers compare with `name.equals(...)` as before, so matching stays exact and case-sensitive.

If a fetch call returns null instead of a list, the helper skips that folder and moves on. I only use what the file already uses: `folders.get(i)`, the two fetch methods, `INameFilter`, and the raw `List`, now walked with a for-each over `Object`. I do not call anything on `Folder` to get a name for the message, because nothing in this class does that today. The message therefore reports counts instead of folder names.

Other comments need mending. The constructor comment says `folderSize` bounds "the fetch loops in createSources and createTargets" and that those loops "run zero times". The loops now live in the helpers, and with zero folders the result is a clear not-found message. The two raw-List comments about ClassCastException become false, so they go, and the per-pass overwrite comments go with the loops.

Everything after the fetch stays as it is. The renaming to `FetchedXMLSource` and `FetchedXMLTarget`, the business name, instance name, description, `setModified(true)`, and `folder.addSource` / `folder.addTarget` are untouched. So are the mapping, session and workflow steps.

Example one is the normal case: `Temp` exists and holds an XML source named `XMLSourceEntity`. Today the loop runs once, the list has that source at index 0, and the cast succeeds. With the helper, folder 0 is fetched, the first entry is an `XMLSource`, and it is returned. The result is the same object, and all later steps see the same state.

Example two: `Temp` exists but has no `XMLTargetEntity`. Today `targets` is an empty list and `targets.get(0)` throws an IndexOutOfBoundsException from `createTargets`. With the helper, folder 0 gives nothing usable, the loop ends, and the run fails with IllegalStateException: "XML target XMLTargetEntity was not found in 1 searched folder(s); 0 non-XML match(es) were skipped." If `getFolders` had failed in the constructor, the message would say 0 searched folders instead of a NullPointerException. If the only `XMLSourceEntity` were a non-XML source, today's ClassCastException becomes the same kind of message with 1 skipped match.

For callers, the visible differences are that exception type and text on failure, and first-match-in-order when several folders match. `main` catches `Exception`, prints the trace and prints `getMessage()`, so the new message reaches the console as "Exception is: XML target XMLTargetEntity was not found …" rather than "null" or an index text. No public or protected name changes, and `createSources` / `createTargets` keep their signatures and their wrapping of repository errors.

A test should pin down several cases. A folder list whose first folder holds the XML source while a later one holds nothing must return the first folder's object. A list holding a non-XML object ahead of an XML one under the same name must return the XML one. An empty `folders` with `folderSize` 0 must throw IllegalStateException whose message contains the wanted name and "0 searched folder(s)". A repository error from a fetch must still come out of `createSources` as a RuntimeException wrapping the original.

@@ -55,8 +55,8 @@
 				}
 
 			});
-			// folderSize bounds the fetch loops in createSources and createTargets. It stays 0 if
-			// getFolders throws, so those loops then run zero times.
+			// folderSize bounds the folder search behind createSources and createTargets. It stays 0
+			// if getFolders throws, so no folder is searched and the fetch reports that nothing was found.
 			folderSize = folders.size();
 		}
 		catch (RepoOperationException e) {
@@ -119,6 +119,17 @@
 	private XMLSource xmlSrc;
 
 	/**
+	 * Name of the XML source to fetch. This is the exact name XMLSourceTargetEntityViewSample
+	 * gives its source; the fetched source is renamed to FetchedXMLSource before it goes into folder.
+	 */
+	private static final String XML_SOURCE_NAME = "XMLSourceEntity";
+
+	/**
+	 * Name of the XML target to fetch, as used by XMLSourceTargetEntityViewSample.
+	 */
+	private static final String XML_TARGET_NAME = "XMLTargetEntity";
+
+	/**
 	 * XMLTarget
 	 */
 	private XMLTarget xmlTgt;
@@ -149,36 +160,10 @@
 
 	@Override
 	protected void createSources() {
-		// This is a raw List whose first entry is cast to XMLSource below. A source of another
-		// type under that name ends in ClassCastException.
-		List sources = null;
 		try {
 
-			// Each pass replaces sources, so the list used after the loop comes from the last
-			// folder in folders.
-			for (int i = 0; i < folderSize; i++) {
-
-				// Fetch by filter all source from folder
-				sources = folders.get(i).fetchSourcesFromRepository(new INameFilter() {
-
-					@Override
-					public boolean accept(String name) {
-
-						// This is the exact name XMLSourceTargetEntityViewSample gives its source.
-						// The fetched source is renamed to FetchedXMLSource below before it goes
-						// into folder.
-						if (name.equals("XMLSourceEntity"))
-							return true;
-						else
-							return false;
-					}
-
-				});
-
-			}
-
-			//get XML source
-			xmlSrc = (XMLSource) sources.get(0);
+			//get XML source: the first XML source with the wanted name in the fetched folders
+			xmlSrc = findXMLSource(XML_SOURCE_NAME);
 			
 			//set source name
 			xmlSrc.setName("FetchedXMLSource");
@@ -213,34 +198,10 @@
 
 	@Override
 	protected void createTargets() {
-		// This is a raw List whose first entry is cast to XMLTarget below, with the same
-		// ClassCastException rule as for sources.
-		List targets = null;
 		try {
 
-			// Each pass replaces targets, so only the last folder's result is used after the loop.
-			for (int i = 0; i < folderSize; i++) {
-
-				// Fetch by filter all targets from folder
-				targets = folders.get(i).fetchTargetsFromRepository(new INameFilter() {
-
-					@Override
-					public boolean accept(String name) {
-
-						// This matches the target name XMLTargetEntity used by
-						// XMLSourceTargetEntityViewSample.
-						if (name.equals("XMLTargetEntity"))
-							return true;
-						else
-							return false;
-					}
-
-				});
-
-			}
-			
-			//get XML target
-			xmlTgt = (XMLTarget) targets.get(0);
+			//get XML target: the first XML target with the wanted name in the fetched folders
+			xmlTgt = findXMLTarget(XML_TARGET_NAME);
 			
 			//set name
 			xmlTgt.setName("FetchedXMLTarget");
@@ -267,6 +228,80 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Searches the fetched folders in order and returns the first XML source with the given
+	 * name. Sources of another type under that name are skipped.
+	 * 
+	 * @param sourceName exact, case-sensitive name of the source
+	 * @return the XML source found
+	 * @throws RepoOperationException
+	 * @throws MapFwkReaderException
+	 */
+	private XMLSource findXMLSource(final String sourceName) throws RepoOperationException, MapFwkReaderException {
+		int skipped = 0;
+		for (int i = 0; i < folderSize; i++) {
+
+			// Fetch by filter the sources of this folder with the wanted name
+			List fetched = folders.get(i).fetchSourcesFromRepository(new INameFilter() {
+
+				@Override
+				public boolean accept(String name) {
+					return name.equals(sourceName);
+				}
+
+			});
+			if (fetched == null)
+				continue;
+			for (Object candidate : fetched) {
+				if (candidate instanceof XMLSource)
+					return (XMLSource) candidate;
+				skipped++;
+			}
+		}
+		throw new IllegalStateException(describeMissing("XML source", sourceName, skipped));
+	}
+
+	/**
+	 * Searches the fetched folders in order and returns the first XML target with the given
+	 * name. Targets of another type under that name are skipped.
+	 * 
+	 * @param targetName exact, case-sensitive name of the target
+	 * @return the XML target found
+	 * @throws RepoOperationException
+	 * @throws MapFwkReaderException
+	 */
+	private XMLTarget findXMLTarget(final String targetName) throws RepoOperationException, MapFwkReaderException {
+		int skipped = 0;
+		for (int i = 0; i < folderSize; i++) {
+
+			// Fetch by filter the targets of this folder with the wanted name
+			List fetched = folders.get(i).fetchTargetsFromRepository(new INameFilter() {
+
+				@Override
+				public boolean accept(String name) {
+					return name.equals(targetName);
+				}
+
+			});
+			if (fetched == null)
+				continue;
+			for (Object candidate : fetched) {
+				if (candidate instanceof XMLTarget)
+					return (XMLTarget) candidate;
+				skipped++;
+			}
+		}
+		throw new IllegalStateException(describeMissing("XML target", targetName, skipped));
+	}
+
+	/**
+	 * Builds the message used when no usable XML source or target is found.
+	 */
+	private String describeMissing(String kind, String objectName, int skipped) {
+		return kind + " " + objectName + " was not found in " + folderSize
+				+ " searched folder(s); " + skipped + " non-XML match(es) were skipped.";
 	}
 
 	/**
